Request and response bodies ignore the charset named in Content-Type. A caller may send a PUT or POST with "application/json; charset=UTF-8", but the body is still encoded with the entity's built-in default. Response text is decoded with the platform default even when the server states its charset. Any non-ASCII text can therefore reach the server or the caller garbled, and the result depends on the machine. Bodies should follow the charset the Content-Type declares. When none is declared, or it cannot be used, today's behaviour should stay.

Text crosses a byte boundary in two places in this class, and neither looks at the declared charset. In httpPut and httpPost the body becomes `new StringEntity(body)`. The caller's contentType is applied only afterwards, through `setContentType`, which changes the header and nothing else. The bytes already in the entity were produced with StringEntity's default charset, which in the library version in use is probably ISO-8859-1. When the response comes back, buildHttpResponse wraps the stream in `new InputStreamReader(inputStream)`. Its own comment says this decodes with the platform default, whatever charset the response declares.

An example shows both faults. Suppose httpPost is called with the body "café" and contentType "application/json; charset=UTF-8". Today the é is probably sent as the single byte 0xE9, and a server that trusts the header sees an invalid UTF-8 sequence. With the change, the body is encoded as UTF-8, so é goes out as C3 A9. In the other direction, take a response with "Content-Type: text/plain; charset=UTF-8" carrying C3 A9. On a machine whose default charset is windows-1252, the reader today returns "Ã©". With the change it returns "é", and the result is the same on every machine.

I want one small private helper that turns a Content-Type value into a Charset, or null. Both directions need the same rule: null input, no charset parameter, a value that does not parse, or a charset the JVM cannot resolve all give null. I parse with the ContentType class from httpcore, because it already handles parameters, quoting and case. I catch everything it throws and return null. Letting a parse failure escape from httpPut or httpPost would send it into the broad catch that prints it and returns an empty ResponseData. A request that works today would then stop being sent only because of an odd header value. Leniency is the safer choice here.

For requests, I pick the charset-taking StringEntity constructor only when a charset was actually found. When none was found I keep the existing one-argument constructor. A non-null charset can only come from a non-null contentType, so the `setContentType(contentType)` call that follows still runs. The Content-Type header the server receives stays exactly as the caller wrote it. When contentType is null, or names no charset, the entity is built exactly as now, and the existing comment about StringEntity's default content type stays true. A null body still skips all of this, so the POST with null body and content type is unaffected.

For responses, I read the entity's Content-Type header and pass its value through the same helper. If a charset comes back, the reader uses it. Otherwise it falls back to the platform default as now. A body without any Content-Type therefore behaves as before, and so does "application/json" without a charset parameter, which is probably the common case for the JSON calls this client serves. A 204 with no entity never reaches this code, so the empty-body case is untouched. The comment above the reader currently states that the declared charset is ignored. That will no longer be true, so it has to be rewritten to describe the new rule.

I considered a wider approach: building the request entity from a parsed ContentType object. That would let StringEntity set the header itself, but it would reserialise the caller's header value and could change its spelling or parameter order. Servers may compare that value. I also considered forcing UTF-8 everywhere when no charset is given. That would silently change the bytes sent by every caller who does not declare one. Both go beyond honouring what is declared, so I keep the fallback as it is.

The change needs imports for java.nio.charset.Charset and org.apache.http.entity.ContentType. Both come from libraries the class already depends on. No public signature changes, so every existing call compiles and behaves the same unless it declares a charset or receives a response that declares one.

A test should post a non-ASCII body with an explicit UTF-8 content type and assert the bytes the server receives. It should also serve a UTF-8 response with a declared charset and check the decoded string independently of the JVM default. A response that declares an unknown charset should still come back with its status and a body decoded by the default. A request whose contentType has no charset should produce the same entity bytes and header as today.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +32,7 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContextBuilder;
 import org.apache.http.conn.ssl.TrustStrategy;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -153,7 +155,11 @@
         try {
         	// A null body sends the PUT with no entity, and contentType is then ignored.
         	if (body != null) {
-        		final StringEntity stringEntity = new StringEntity(body);
+        		// A charset named in contentType also decides how the body is encoded; without one,
+        		// the body is encoded with StringEntity's default charset.
+        		final Charset charset = declaredCharset(contentType);
+        		final StringEntity stringEntity = charset != null
+        				? new StringEntity(body, charset) : new StringEntity(body);
         		// Without contentType, the entity keeps the default content type that StringEntity
         		// sets.
         		if (contentType != null) {
@@ -201,9 +207,12 @@
         }
 
         try {
-        	// The body handling matches httpPut: a null body means no entity and no Content-Type.
+        	// The body handling matches httpPut: a null body means no entity and no Content-Type,
+        	// and a charset named in contentType decides how the body is encoded.
         	if (body != null) {
-        		final StringEntity stringEntity = new StringEntity(body);
+        		final Charset charset = declaredCharset(contentType);
+        		final StringEntity stringEntity = charset != null
+        				? new StringEntity(body, charset) : new StringEntity(body);
         		if (contentType != null) {
         			stringEntity.setContentType(contentType);
         		}
@@ -261,6 +270,22 @@
         }
 
         return rtnObj;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null when the value is null, names no
+     * charset, or cannot be parsed or resolved. Failures are swallowed so that an unusual header
+     * never stops a request or loses a response.
+     */
+    private static Charset declaredCharset(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return ContentType.parse(contentType).getCharset();
+        } catch (final Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -287,9 +312,14 @@
         if (entity != null) {
             final InputStream inputStream = entity.getContent();
             try {
-            	// InputStreamReader without a charset decodes with the platform default, whatever
-            	// charset the response declares.
-            	final BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+            	// The body is decoded with the charset the response's Content-Type declares; when it
+            	// names none, or one that cannot be resolved, the platform default is used.
+            	final Header contentTypeHeader = entity.getContentType();
+            	final Charset charset = declaredCharset(
+            			contentTypeHeader != null ? contentTypeHeader.getValue() : null);
+            	final BufferedReader rd = new BufferedReader(charset != null
+            			? new InputStreamReader(inputStream, charset)
+            			: new InputStreamReader(inputStream));
 				final char[] buffer = new char[4096];
 				int read;
 				final StringBuilder fullReponse = new StringBuilder();
